The scroller test for the "home" group quietly depends on test order. The obtainView test moves the group's shared cursor: it sets it to 1, then to 2, and leaves it at 1 when it ends. The createAdView test never says which cursor its expected page orders assume. If the group outlives a single test and the rotation test runs first, the scroller expectations may no longer hold. Each test should start from a known cursor and leave the group as it found it, so the results no longer depend on the order JUnit picks.

The class gets the "home" group once per test in start(), by calling AdGroup.getGroup("home") after Host.start() and Host.idle(1000). getGroup is a lookup by name, and the host is started again for every test. That suggests the group is probably held in a registry that lives across tests, not rebuilt from scratch each time. If so, anything one test writes to home stays there for the next test.

The obtainView test writes to it. It sets home.cursor to 1, makes three calls, checks that the cursor is at 2, sets it to 2, makes one more call, and checks that the cursor ends at 1. It never puts the cursor back. That is harmless for the test itself, because it pins the cursor before every check.

The createAdView test pins nothing. Its expected lists encode a rotation. Type 2 gives facebook, admob, our, facebook. Type 3 gives facebook, admob, facebook. Both start at facebook. From the obtainView test I can work out the group's order: starting at cursor 1, admob fails, our gives the first view, then facebook, then admob. That fits an order of facebook, admob, our, with facebook at index 0. So the scroller expectations look like a rotation that starts at cursor 0, which is probably what a freshly started host leaves. If createAdView starts its pages from the cursor, then a run where the rotation test goes first probably leaves the cursor at 1. The type 2 scroller would then begin at admob, and the assertion would fail for reasons that have nothing to do with which networks each type allows. JUnit's default method order is deterministic but unspecified, so this is a latent break rather than a visible one.

I see two things to fix, and they reinforce each other. First, every test should leave home's cursor as the host gave it. I'll record the cursor in start(), right after getGroup, and put it back in an @After method. That keeps the group clean for any later test in the class, whether it touches the cursor or not. Second, the scroller test should state its starting point instead of inheriting one. The pageTypes helper is the one place that builds a scroller, so I'll set home.cursor to 0 there, just before createAdView. Its doc comment and the test's comment will then say that the expected orders are read from cursor 0.

I considered simply resetting the cursor to 0 in start() instead. That would assume the host always starts the group at 0, and it would overwrite whatever the host actually chose. That is a different claim from "leave things as you found them". Restoring the recorded value is neutral. Pinning to 0 only where an expectation depends on it keeps the assumption visible next to the asserted lists. I also considered changing the helper to take the cursor as a parameter. Every current call wants the same starting point, so the extra argument would only add noise. If a later test needs another starting cursor, it can pass one then.

Take an example. Run the rotation test first, then the scroller test. Today the first test ends with home.cursor at 1. If the group survives into the next test and createAdView starts from the cursor, pageTypes(2) probably yields admob, our, facebook, admob instead of the expected facebook, admob, our, facebook. With the new lines, restoreCursor puts the cursor back to the recorded starting value after the rotation test. pageTypes then sets it to 0 before building, so type 2 starts at facebook whatever ran before. If the tests run in the other order, nothing changes: the cursor is already at its starting value, and setting it to 0 matches what the expectations assumed all along.

The rotation test itself needs nothing new. Its first line, home.cursor = 1, and the later home.cursor = 2 already pin every starting point it checks. Its assertions on the cursor after the calls still run before the @After hook resets anything. The broken-group test never touches home's cursor. It only reads home.context to load the "broken" group, so restoring the cursor cannot affect it.

There are edge cases to keep in mind. The cursor is not the only state the group's networks carry. The rotation test notes that admob's first hasAd takes a pending show, so the admob adapter probably also remembers whether it has been asked before. Restoring the cursor does not undo that. Whether createAdView is sensitive to that admob state still has to be checked before I claim full independence. The scroller expectations show admob contributing a page for type 2 on its first appearance, which suggests createAdView does not go through the same failing first try. I'll keep the change to the cursor, which is the state these tests visibly write.

The recorded value is read in start(), after Host.idle(1000) has let the host finish loading. So what gets restored is the settled cursor, not a half-initialised one. The field for it sits next to home with a short comment that explains why it exists.

With this in place, the tests pin down that the three scroller orders hold from cursor 0 regardless of earlier tests, and that no test hands a moved cursor to the next. The rotation test's own checks stay exactly as they are, and no assertion anywhere is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks, on a started host, how AdManager picks native networks for the "home" group. obtainView
  * rotates through the group's order from its cursor, and createAdView collects pages per ad type.
- * A group loaded from an empty config keeps only the house ads.
+ * A group loaded from an empty config keeps only the house ads. The "home" group outlives a single
+ * test, so each test puts its cursor back as the started host left it.
  */
 package com.landavo.ads;
 
@@ -13,6 +14,7 @@
 import com.selsatec.client.Host;
 import com.selsatec.client.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     AdGroup home;
+    // The cursor the started host gave "home", put back after each test
+    int startCursor;
 
     @Before
     public void start() {
         Host.start();
         Host.idle(1000);
         home = AdGroup.getGroup("home");
+        startCursor = home.cursor;
+    }
+
+    @After
+    public void restoreCursor() {
+        // obtainView moves the shared cursor; leave the group as this test found it
+        home.cursor = startCursor;
     }
 
     @Test
@@ -58,17 +69,20 @@
     @Test
     public void createAdViewGathersTheNetworksEachTypeAllows() {
         // Type 1 pages come only from the house network, type 3 pages never include it, and type 2
-        // mixes all three networks.
+        // mixes all three networks. Each scroller is built from cursor 0, whatever an earlier test
+        // left there.
         assertEquals(Arrays.asList("our", "our"), pageTypes(1));
         assertEquals(Arrays.asList("facebook", "admob", "our", "facebook"), pageTypes(2));
         assertEquals(Arrays.asList("facebook", "admob", "facebook"), pageTypes(3));
     }
 
     /**
-     * Builds the scroller for the group, then creates and destroys each adapter page in turn, so
-     * every page's tag is read without keeping the views.
+     * Builds the scroller for the group from cursor 0, then creates and destroys each adapter page
+     * in turn, so every page's tag is read without keeping the views.
      */
     List<Object> pageTypes(int adType) {
+        // the expected page orders start at the first network, so pin the cursor there
+        home.cursor = 0;
         View view = AdManager.createAdView("home", adType, 3, R.layout.native_ad_common, R.layout.native_ad_scroller_view, null, null);
         ViewPager pager = (ViewPager) view.findViewWithTag("view_pager");
         PagerAdapter adapter = pager.getAdapter();
